The player list adapter can only show the whole list it was given. A screen that searches players has no way to narrow what is on screen as the user types. It would have to rebuild the list and create a new adapter each time.

The adapter should support standard RecyclerView-style filtering. A query should keep only players whose name or id contains it, ignoring case and surrounding spaces. An empty query should bring the full list back. Tapping a card must still open the details of the player shown on that card.

Today the adapter holds one list, `dataAdapters`. That is the same list object the search fragment passes in as `ListOfdataAdapter`. `onBindViewHolder` indexes straight into it, and `getItemCount` returns its size. Nothing in the class can hide entries. So the adapter always shows every entry in the list, and narrowing it means changing the caller's list or building a new adapter. For a list used on a search screen, local narrowing as the user types is the obvious missing piece.

The standard platform hook is `Filterable`. An adapter that implements it can be wired to a text field's change listener with `getFilter().filter(text)`. The platform then runs the matching on a worker thread and hands the result back on the main thread. I prefer that to a custom method that filters and notifies synchronously. A custom method would put a loop over the whole list on the main thread on every keystroke. It would also need a name that callers must learn, while `getFilter` is what Android code already expects.

The main design question is what happens to the caller's list. One option is to copy `dataAdapters` into a private "all" list in the constructor and keep a separate shown list. That would break the current contract. The search fragment probably fills or refreshes `ListOfdataAdapter` after creating the adapter and then calls `notifyDataSetChanged`, and a copy made at construction would never see those entries. So I leave `dataAdapters` exactly as it is and add a second field, `filteredAdapters`. It is null when no filter is active. A small `shownAdapters()` helper returns the filtered list if there is one, otherwise the caller's list. `onBindViewHolder` and `getItemCount` go through that helper. With no filter applied, the adapter behaves exactly as it does now, including seeing later changes to the caller's list.

Matching happens in `performFiltering`. A null constraint, or one that is blank after trimming, counts as "no filter". The results carry a null value, so `publishResults` resets `filteredAdapters` to null and the full list is back. Otherwise the query is trimmed and lowercased with `Locale.ROOT`. An entry is kept if its player name or its id contains the query. I use `Locale.ROOT` so the match does not change with the device language. The classic Turkish dotted and dotless i problem would otherwise make "I" fail to match "i".

For comparing values I add a private static `contains(Object, String)` helper. It returns false for null and otherwise lowercases `toString()`. Taking `Object` is deliberate. The bind code passes `getPid()` straight to `setText`, and the helper should not depend on that value being exactly a `String`. A missing name or id then simply does not match, instead of throwing inside the filter thread.

`publishResults` casts `results.values` back to `List<DataAdapter>` and calls `notifyDataSetChanged`. The cast is unchecked because `FilterResults.values` is an `Object`, so I annotate that method to suppress the warning rather than the whole class. A full refresh is acceptable here. The list is a search result, the filter replaces the visible set wholesale, and computing a minimal change set would be a separate feature.

The click listener needs no change. It already reads the name and id from the holder's text views at tap time, not from a captured entry or position. Those views are filled from `shownAdapters().get(position)` on bind, so a tap on a filtered card opens the player shown on that card. The shared `dataAdapterObject` field still holds the last bound entry, so its comment stays true. I update the file header comment to describe filtering, and add imports for `Filter`, `Filterable`, `ArrayList` and `Locale`.

As an example, take two entries: ("Virat Kohli", "253802") and ("Rohit Sharma", "34102"). Today `getItemCount` is 2 whatever the user types. After the change, filtering with "ro" lowercases to "ro". "rohit sharma" contains it and "virat kohli" does not, and neither id contains it. So `filteredAdapters` holds one entry, `getItemCount` returns 1, and position 0 binds Rohit Sharma. Filtering with " 02 " trims to "02". "253802" and "34102" both contain it, so both entries stay and the count is 2. Filtering with "   " trims to nothing, `filteredAdapters` becomes null and the full list is shown again.

There are edge cases. While a filter is active, the adapter shows a snapshot of the matches. If the caller adds entries to its list and calls `notifyDataSetChanged`, they will not appear until the filter runs again. I think that is the right behaviour for a narrowed view. The caller can re-apply the current query after refreshing. `performFiltering` also reads `dataAdapters` off the main thread. If the caller mutates that list while a filter is running, the iteration could probably fail. In practice the fragment most likely fills the list once per search, but this is worth checking when wiring up the text field. Positions after filtering refer to the filtered list. Nothing else in the adapter uses positions outside bind, so nothing else needs adjusting.

A test should pin down several things. With no filter, the count equals the caller's list size and reflects later additions. A mixed-case query such as "VIRAT" matches "Virat Kohli". A substring of the id matches. A query surrounded by spaces matches like the trimmed query. A blank or null query restores the full list after a narrowing filter. Entries with a null name or id are skipped without an exception. A bound card at position 0 after filtering shows the first match, not the first entry of the unfiltered list.

@@ -3,6 +3,8 @@
  * player's name and id. Tapping a card opens PlayerDetailsActivity and passes the name and id as
  * the "name" and "pid" extras. Those values are read from the card's text views at the moment of
  * the tap.
+ * The list can be narrowed through getFilter(): entries whose name or id contains the query,
+ * ignoring case and surrounding spaces, stay visible, and a blank query shows the whole list again.
  */
 package com.app.med.Crickethub.adapter;
 
@@ -14,16 +16,26 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.app.med.Crickethub.R;
 import com.app.med.Crickethub.activity.PlayerDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RVAdapterPlayerList extends RecyclerView.Adapter<RVAdapterPlayerList.ViewHolder>  {
+public class RVAdapterPlayerList extends RecyclerView.Adapter<RVAdapterPlayerList.ViewHolder> implements Filterable {
     List<DataAdapter> dataAdapters;
+
+    /**
+     * Entries that passed the last filter, or null when no filter is applied and the whole of
+     * dataAdapters is shown.
+     */
+    List<DataAdapter> filteredAdapters;
 
     /**
      * Used both to build the details Intent and to start it.
@@ -55,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RVAdapterPlayerList.ViewHolder holder, int position) {
-        dataAdapterObject = dataAdapters.get(position);
+        dataAdapterObject = shownAdapters().get(position);
         holder.textView.setText(dataAdapterObject.getPlayerName());
         holder.txtPid.setText(dataAdapterObject.getPid());
 
@@ -77,7 +89,47 @@
 
     @Override
     public int getItemCount() {
-        return dataAdapters.size();
+        return shownAdapters().size();
+    }
+
+    private List<DataAdapter> shownAdapters() {
+        return filteredAdapters != null ? filteredAdapters : dataAdapters;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    results.values = null;
+                    results.count = dataAdapters.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<DataAdapter> matches = new ArrayList<>();
+                for (DataAdapter entry : dataAdapters) {
+                    if (contains(entry.getPlayerName(), query) || contains(entry.getPid(), query)) {
+                        matches.add(entry);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredAdapters = (List<DataAdapter>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
